When a user adds a button to an infrared remote, the list is reloaded, but the grid gives no sign of where the new button went. On a remote with many buttons it can land outside the visible part, and the user has to scroll around to find it before teaching it a code.

After a successful add, the grid should bring the new button into view once the reloaded list contains it. This should happen once per add. Ordinary reloads, and adds that fail, should leave the scroll position alone as they do today.

Today the success callback of `setControlCode` does one thing: it calls `loadButtons()`. When the fresh list arrives, `refreshButtonList` hands `buttons` to the adapter and calls `notifyDataSetChanged()`. Nothing on that path remembers that the reload was caused by an add, so the grid is redrawn wherever it happened to be. If the new button falls below the visible rows, the user sees an unchanged screen.

The missing piece is a small memory between the two asynchronous steps: which slot was just added, kept until a list containing it is on screen. The slot is already known, since `buttonIndex` is what gets sent to the server. I don't want to use `buttonIndex` itself as that memory, because it is set before the request succeeds and, as its comment says, describes a pending button. A separate field, `addedIndex`, that is only set on success keeps failed adds from moving the grid.

There is one trap in reading `buttonIndex` from inside the callback. A second add confirmed before the first reply would already have overwritten the field, and the first success would then point at the wrong slot. So I copy it into a local at the top of `requestAddButton` and let the callback use that copy. If two adds do succeed close together, the later success simply replaces the earlier target, which is fine because the grid can only settle in one place.

The simplest alternative is to scroll to the last position after an add. That assumes the server appends new buttons, and the existing comment says the grid shows what the server stored, so its order is not ours to assume. Take stored slots 1, 2, 4 and 5 with a new button in slot 3. If the reply comes back ordered by slot, the new button is at position 2; if it is appended, it is at position 4. Comparing each button's `controlCode` with the remembered slot gives the right position in both cases, whereas jumping to the end is right only in the second.

As a longer example, suppose the remote holds slots 1 to 9 and the add registers slot 10, returned last. With the present lines the adapter gets ten entries and the scroll position is not touched. With the new lines the loop finds "10" at index 9, calls `scrollToPosition(9)` and clears `addedIndex`. A pull-to-refresh afterwards finds `addedIndex` null and returns at once, so the user's own scrolling is respected.

I clear the field only when the button is found, not on every redraw. A reload that started before the add may deliver its list after the add has succeeded, and that list will not hold the new slot. Clearing there would lose the target just before the useful list arrives. Likewise, if the reload after the add fails, the next one that works still reveals the button. If the server never returns the slot, the field stays set and does nothing until another add replaces it.

The lookup belongs in the runnable posted to the UI thread, straight after `notifyDataSetChanged()`, because it touches the `RecyclerView` and must use the same list the adapter has just been given. I convert `controlCode` with `String.valueOf` so the comparison does not depend on how that field is declared. Two assumptions still have to be checked elsewhere: that the adapter shows `buttons` one to one without a header, so a list index is also an adapter position, and that a stored code reads back in the plain decimal form that was sent.

A test should pin down that a successful add followed by a list containing the slot scrolls to that slot's index, including when it sits in the middle. It should also check that a second reload does not scroll again, that a list lacking the slot keeps the target for the next one, and that a failed `setControlCode` never causes a scroll.

@@ -65,6 +65,11 @@
      */
     private String buttonIndex;
     private String buttonName;
+    /**
+     * Code slot of a button the server has just accepted, kept until a reloaded list contains it
+     * and the grid has scrolled there. It is null when no added button is waiting to be shown.
+     */
+    private String addedIndex;
 
     /* -------------------------------------
         状态栏区域
@@ -230,7 +235,9 @@
     // 设置控制码
     private void requestAddButton() {
         // On success the list is reloaded rather than patched locally, so the grid shows what the
-        // server stored.
+        // server stored. The slot is copied first, because another add may overwrite buttonIndex
+        // before this reply arrives.
+        String requestedIndex = buttonIndex;
         DeviceRepository.getInstance().setControlCode(buttonIndex, controlId, deviceId, buttonName, new ResultCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -240,6 +247,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                addedIndex = requestedIndex;
                 loadButtons();
             }
         });
@@ -325,6 +333,23 @@
         startActivity(intent);
     }
 
+    // 滚动到新添加的按钮
+    private void scrollToAddedButton() {
+        if (addedIndex == null) return;
+        // The server decides the order of the list, so the new button is looked up by its slot
+        // instead of being expected at the end.
+        for (int i = 0; i < buttons.size(); i++) {
+            String controlCode = String.valueOf(buttons.get(i).controlCode);
+            if (addedIndex.equals(controlCode)) {
+                recyclerView.scrollToPosition(i);
+                // Cleared only once found: a reload that started before the add may still deliver
+                // a list without the new button.
+                addedIndex = null;
+                return;
+            }
+        }
+    }
+
     // 刷新界面
     private void refreshButtonList(boolean existed) {
         // Runs from repository callbacks, so the view change is posted to the UI thread. A
@@ -344,6 +369,9 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     adapter.setButtons(buttons);
                     adapter.notifyDataSetChanged();
+                    // Does nothing unless a button was just added, so ordinary reloads keep the
+                    // scroll position.
+                    scrollToAddedButton();
                 }
             }
         });
